The binding for the edit-text-with-image layout already requires the inner LinearLayout that wraps the image, and fails when it is missing, but then discards it. A screen that needs to show or hide the whole image area has to look that container up again by id on its own. The binding should keep that container alongside the other views and offer a simple way to show or hide the image area. Existing callers, including code that builds the binding by hand with three views, must keep working unchanged.

Today `bind` looks up three children under the root: the `EditText` under `R.id.input_text2`, the `ShapeableImageView` under `R.id.image_view2_3`, and a `LinearLayout` under `R.id.image_container`. All three are required, and a missing one produces the `NullPointerException` naming its resource. But only the first two are passed to the constructor. The container is looked up, checked for null and then dropped, and the header comment states plainly that it is not kept. The binding has already paid for the lookup and guaranteed that the view exists. Yet a caller that wants to collapse the image part of the row must call `findViewById` on `rootLayout` and cast the result again, which is exactly the chore a binding is meant to remove.

The need follows from this file's own layout, not from a general pattern. The container is a named, required part of this layout, so it deserves a field just like `inputText` and `imageView`. On top of that, the most likely thing a screen does with an image container is toggle it, so I also want a small method that shows or hides the image area.

The storage change is a new `public final LinearLayout imageContainer` field and a four-argument constructor that assigns it. I keep the three-argument constructor because it is public, and code elsewhere may build the binding by hand. It now delegates to the new constructor and finds the container under `root` with `ViewBindings.findChildViewById`, which the file already calls in the same way. I give the type argument explicitly so inference inside `this(...)` is unambiguous. In `bind`, the `imageContainer` local already exists and is non-null at the point of construction, so I only pass it through to the four-argument constructor. The cast of `rootView` to `LinearLayout` and its comment stay as they are.

I considered changing the three-argument constructor to take the container instead. That would break any caller that passes three views today. I also considered setting the field to null in that path. A lookup is kinder, because a hand-built binding over the real layout then gets the container as well. The field can still be null when the root has no `image_container` child, since the old constructor never required one.

That null case is the edge case the toggle must handle. `setImageVisible(boolean)` sets `View.VISIBLE` or `View.GONE` on the container. When the container is null, it falls back to `imageView`, so the method never throws for a binding made through the old constructor. The container probably encloses the image view, given its name, so hiding the container hides the image along with any framing around it, while `inputText` stays in place. `View` is already imported, so the constants need no new import.

Here is what happens for a root that contains all three children. Under the present lines, `bind(root)` returns a binding that exposes `rootLayout`, `inputText` and `imageView` only. Under the new lines, `imageContainer` is the same view that passed the null check, and `setImageVisible(false)` sets that container to `GONE`. Now take a bare `LinearLayout` with no container child, passed to `new EditTextImageBinding(root, edit, image)`. `imageContainer` becomes null, and `setImageVisible(false)` sets `image` to `GONE` rather than throwing. Missing-view behaviour in `bind` is untouched: the same ids reach `getResourceName`, in the same order, with the same message prefix.

The header comment has to change, because it says the container is not kept and that the stored fields match `EditTextImageAltBinding`. Neither is true any more. I rewrite it to say that the same three children are required, that the inflate methods still load a different layout, and that the inner container is now also kept. The ordering of the checks and the exception description remain.

A test should cover four things. First, `bind` on an inflated layout yields a non-null `imageContainer` whose id is `R.id.image_container`. Second, `setImageVisible(false)` followed by `setImageVisible(true)` moves the container between `GONE` and `VISIBLE`. Third, the three-argument constructor over a root without the container leaves the field null, and the toggle then acts on the image view. Fourth, a layout missing `image_container` still throws the `NullPointerException` naming that resource.

@@ -1,9 +1,9 @@
 /*
- * Binds a layout with the same three required children and the same stored fields as
- * EditTextImageAltBinding, but the inflate methods load a different layout resource. bind checks
- * the EditText, then the ShapeableImageView, then an inner LinearLayout it does not keep. The
- * first missing child ends the chain with a NullPointerException that carries that child's
- * resource name.
+ * Binds a layout with the same three required children as EditTextImageAltBinding, but the
+ * inflate methods load a different layout resource, and the inner LinearLayout that holds the
+ * image is kept as a field as well. bind checks the EditText, then the ShapeableImageView, then
+ * that inner LinearLayout. The first missing child ends the chain with a NullPointerException
+ * that carries that child's resource name.
  */
 package app.binding;
 
@@ -17,14 +17,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EditTextImageBinding implements binding.LayoutBinding {
+    public final LinearLayout imageContainer;
     public final ShapeableImageView imageView;
     public final EditText inputText;
     public final LinearLayout rootLayout;
 
     public EditTextImageBinding(LinearLayout root, EditText inputText2, ShapeableImageView imageView2) {
+        // Kept for callers that build the binding by hand; the container is looked up under root
+        // and stays null if root has none.
+        this(root, inputText2, imageView2, ViewBindings.<LinearLayout>findChildViewById(root, R.id.image_container));
+    }
+
+    public EditTextImageBinding(LinearLayout root, EditText inputText2, ShapeableImageView imageView2, LinearLayout imageContainer2) {
         this.rootLayout = root;
         this.inputText = inputText2;
         this.imageView = imageView2;
+        this.imageContainer = imageContainer2;
     }
 
     public static EditTextImageBinding inflate(LayoutInflater inflater) {
@@ -53,7 +61,7 @@
                 if (imageContainer != null) {
                     // The unchecked cast fails with ClassCastException if the root is not a
                     // LinearLayout.
-                    return new EditTextImageBinding((LinearLayout) rootView, inputText2, imageView2);
+                    return new EditTextImageBinding((LinearLayout) rootView, inputText2, imageView2, imageContainer);
                 }
                 id = 2131363106;
             } else {
@@ -66,4 +74,13 @@
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows or hides the image area as a whole, leaving the text input in place. Falls back to the
+     * image view itself when the binding was built without a container.
+     */
+    public void setImageVisible(boolean visible) {
+        View target = imageContainer != null ? imageContainer : imageView;
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
